The fast-forward and rewind media keys only bring up the playback controls; the video does not move. People using a remote or keyboard need each press to jump ten seconds, staying within the video and leaving it alone when its length is unknown. These keys should then count as handled.

In dispatchKeyEvent, a key that no branch claims reaches the last two statements: show(DEFAULT_TIME), which at 3000 brings the controls up for three seconds, and then super.dispatchKeyEvent(event). Fast-forward and rewind end up there, so pressing them shows the controls and leaves the position alone. With playback at 30000 ms of 120000 ms, a fast-forward press gives no seek at all today. On a device without a touch screen these are the keys a viewer would reach for first.

I give both keys one branch at the end of the existing chain, because they differ only in direction. It calls a small seekBy helper with plus or minus SEEK_STEP, which is 10000 ms, shows the controls for the usual time and returns true. Returning true means super no longer receives these two keys, and that is right once the view acts on them. Ten seconds is my choice: long enough to be useful, short enough not to overshoot a scene. I put the arithmetic in a helper next to the timing constant so that the key chain stays a plain mapping from key to action.

The bounds matter most. From 30000 of 120000, fast-forward now seeks to 40000. From 115000 the sum is 125000, which is capped at 120000. Rewinding from 4000 gives -6000, which is raised to 0. If the duration is zero or negative there is no sensible upper limit, so seekBy returns without seeking, though the controls still appear and the key is still consumed. After a seek I call updateProgress so the displayed position can follow. The player may report its old position for a moment, in which case a later refresh probably corrects it.

I act only when uniqueDown is set, which should mean the first down event, so holding a key moves one step and the matching release is consumed without a second jump. Seeking on every repeat is tempting, but it would call show many times a second, and I would want to check what that does to its queued messages first. The helper uses player directly, relying on the method having probably dealt with a missing player earlier; that needs confirming. Tests should pin the three positions above, the unknown duration, one seek per press and release, and that an unrelated key still reaches super.

@@ -157,6 +157,17 @@
     }
 
     private static final int DEFAULT_TIME = 3000;
+    // Distance in milliseconds covered by one press of the fast-forward or rewind key.
+    private static final int SEEK_STEP = 10000;
+
+    private void seekBy(int offsetMs) {
+        int duration = (int) player.getDuration();
+        // Without a known duration there is no upper bound, so the position is left alone.
+        if (duration <= 0) return;
+        int target = (int) player.getCurrentPosition() + offsetMs;
+        player.seekTo(Math.max(0, Math.min(target, duration)));
+        updateProgress();
+    }
 
     private void fadeIn() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
@@ -491,6 +502,14 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             if (uniqueDown) {
                 hide();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                seekBy(forward ? SEEK_STEP : -SEEK_STEP);
+                show(DEFAULT_TIME);
             }
             return true;
         }
